The documentation app is chosen by the brand a build reports, but only one case of that is exercised. A buderus build is checked once, after its pro library is installed. Nothing checks that it still answers false before the install, or that it ignores the bosch app. Nothing checks that a bosch build ignores the buderus pro library, or that a build naming bosch explicitly behaves like the default one. Those are the cases where picking the wrong package would show. The hand-built branded context is also written inline, so it cannot be reused. Cover these cases.

The class drives several older modules through an ExampleHost. For the documentation module there are two tests today. The first runs the package through the host on the real application. It checks that canOpen is false until com.bosch.tt.bosch.easydoc is installed, that open rejects with the "Documentation app is not downloaded on device." message, and that download sends a VIEW to the store for that package. The second builds the module by hand on a ContextWrapper whose Resources report "buderus" for R.string.contact_brand. It installs com.bosch.tt.buderus.prolibrary, calls canOpen by reflection and expects the single recorded call "resolve true".

That second test only proves the positive half of the brand choice. Suppose the module answered true whenever any documentation package was installed, or always checked both packages. The buderus test would still pass, because the pro library is installed before the one call it makes. The bosch test has the same blind spot in reverse. It never installs the buderus package, so it cannot tell a module that checks the bosch package from one that accepts either. The brand lookup is the point of reading contact_brand, so the mix-ups that matter are exactly the cross-brand ones.

The branded context is also written inline in that single test: a Resources subclass, a ContextWrapper that returns itself from getApplicationContext, and the package call. To test more brand builds I need that construction more than once. Copying it into every test would spread the subtle getApplicationContext override across several places. So I move it into a private static helper that takes the brand string and returns the NativeModule. The anonymous Resources captures the parameter instead of the literal "buderus". Everything else stays as it is, including the comments explaining why only contact_brand is overridden and why the wrapper returns itself.

The reflective call gets its own small helper too. The existing test creates a RecordingPromise, looks up canOpen with a Promise parameter and invokes it. I also want to call open on a hand-built module, so the helper takes the method name and returns the promise's calls. I type the return as List<?>. The only thing I rely on about RecordingPromise.calls is that it compares equal to a List.of of strings and has get and size. Declaring it as List<String> would assume more about the field's element type than the existing test shows. A fresh promise per call keeps each assertion about exactly one resolve or reject.

The buderus test keeps its name and its final assertion, and gains a check before the install. Built for buderus with nothing installed, canOpen must record "resolve false". After "install com.bosch.tt.buderus.prolibrary" it must record "resolve true", as it does today. The module is created before the install in the present test as well, so answering true afterwards already means the module asks the package manager when canOpen is called, not when it is built. The new first check only adds the false half.

A new test covers a buderus build on a device that has only com.bosch.tt.bosch.easydoc. canOpen must record "resolve false". open must record exactly one call, a reject ending in "Documentation app is not downloaded on device.", the same message the host-driven test shows for the bosch build. I do not pin the whole reject line. The host prints rejects as "reject", the method name, the code and the message. RecordingPromise records a resolve as "resolve true" with no method name, so its reject line is probably "reject", code, message, but I have only seen its resolve format. So I check the start "reject " and the message at the end, which is what matters for the brand logic.

A second new test builds the module with contact_brand explicitly "bosch". The contact URL in the contact test carries brand=bosch, so the real resources probably already say bosch. This test guards the helper itself. If overriding the resource somehow broke the lookup, a build that names the default brand would stop matching the default build. With only the buderus pro library installed it must answer "resolve false". After installing com.bosch.tt.bosch.easydoc it must answer "resolve true".

The host-driven documentation test gets the mirror check cheaply. I put "install com.bosch.tt.buderus.prolibrary" in front of its lines. Install lines produce no output, as the other runs show, so the expected list keeps its order. The first "resolve DocumentationApp.canOpen false", the reject of open and the store line for com.bosch.tt.bosch.easydoc must then all still hold with the other brand's app present. That proves the default build neither opens nor counts the buderus package. The comment above it says so.

Take the device with only com.bosch.tt.bosch.easydoc installed. A module built for buderus answers "resolve false" under the new test. Today nothing would notice if it answered "resolve true". Now take the device with only com.bosch.tt.buderus.prolibrary installed and the default build run through the host. The first line must be "resolve DocumentationApp.canOpen false", and download must still target com.bosch.tt.bosch.easydoc. Today the prolibrary is never installed in that test, so a module that accepted it would pass.

I leave the header comment for the class accurate. It currently says one test builds the documentation module by hand on a context reporting another brand. Now several do, and one of them reports the default brand rather than another. I reword it to say the brand-specific documentation tests build the module by hand on a context whose resources report that brand. The note about FileStorage being called directly stays.

I consider driving the branded builds through host lines instead, since the host is the normal way in. But the host loads a package on the real application, and the only place to swap the resources is the hand-built context the existing test already uses. Adding a host command for that is outside this file. I also consider asserting on the activity a buderus build's open starts once the pro library is present. Activity lines come out through the host's output while it runs lines. A module called by reflection outside host.run may not produce one, and I would be guessing the component name. I stay with canOpen and the failing open, whose outcomes the existing lines establish.

State between tests is not a concern. JUnit makes a new instance per test, so each test gets its own host and output list. Robolectric resets the installed packages for every test. So an install in one brand test cannot leak into the next, and each test starts from a device with none of the documentation apps.

Nothing is dropped. The original "resolve true" expectation for the installed pro library remains word for word, and every expected line of the host-driven documentation test remains. No new imports are needed. Context, ContextWrapper, Resources, R, NativeModule, Promise, ReactApplicationContext, RecordingPromise, assertEquals and assertTrue are all imported already. Reflection is used through getClass().getMethod as before, and the helper declares throws Exception like the test methods do.

What the tests now pin down is the brand choice in both directions. A buderus build opens only its pro library. A bosch build opens only easydoc, whether bosch comes from the real resources or from an explicit override. Each answers false while its own app is missing even when the other brand's app is present.

@@ -1,9 +1,9 @@
 /*
  * Drives four older modules through an ExampleHost; run loads the given package, clears its output
  * and runs the lines. Host lines such as install and choose set which apps are installed and what
- * the share chooser picks. "activity ..." lines record the intents the modules start. One test
- * builds the documentation module by hand on a context whose resources report another brand, and
- * one calls FileStorage directly.
+ * the share chooser picks. "activity ..." lines record the intents the modules start. The
+ * brand-specific documentation tests build the module by hand on a context whose resources report
+ * that brand, and one test calls FileStorage directly.
  */
 package com.bosch.de.tt.shared;
 
@@ -95,49 +95,53 @@
 
     @Test
     public void documentationAppIsOpenedOnceInstalledElseRejectedAndDownloaded() throws Exception {
-        // Without the app installed, canOpen is false, open rejects and download opens the store.
-        // Once the app is installed, open starts its MAIN activity by explicit component.
+        // Without the app installed, canOpen is false, open rejects and download opens the store,
+        // even though the pro library of another brand is installed and must not count. Once the
+        // app itself is installed, open starts its MAIN activity by explicit component.
         assertEquals(List.of("resolve DocumentationApp.canOpen false",
                 "reject DocumentationApp.open [Documentation App Error] Documentation app is not downloaded on device.",
                 "resolve DocumentationApp.download \"OK\"", STORE + "com.bosch.tt.bosch.easydoc",
                 "resolve DocumentationApp.canOpen true", "resolve DocumentationApp.open \"OK\"",
                 "activity android.intent.action.MAIN package=com.bosch.tt.bosch.easydoc component=com.bosch.tt.bosch.easydoc/.MainActivity"),
-                run(DocumentationAppPackage.class, "DocumentationApp.canOpen", "DocumentationApp.open", "DocumentationApp.download",
+                run(DocumentationAppPackage.class, "install com.bosch.tt.buderus.prolibrary",
+                        "DocumentationApp.canOpen", "DocumentationApp.open", "DocumentationApp.download",
                         "install com.bosch.tt.bosch.easydoc", "DocumentationApp.canOpen", "DocumentationApp.open"));
     }
 
     /** An app built for the brand buderus, whose contact_brand resource says so. */
     @Test
     public void documentationAppOfABuderusBuildIsItsProLibrary() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Only contact_brand is overridden; every other string comes from the real resources.
-        Resources buderus = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
-                app.getResources().getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return id == R.string.contact_brand ? "buderus" : super.getString(id);
-            }
-        };
-        // Returning itself from getApplicationContext means code that reaches the application
-        // context through this wrapper still gets the overriding resources.
-        Context buderusApp = new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-
-            @Override
-            public Resources getResources() {
-                return buderus;
-            }
-        };
-        NativeModule module = new DocumentationAppPackage().createNativeModules(new ReactApplicationContext(buderusApp)).get(0);
-        RecordingPromise canOpen = new RecordingPromise();
+        NativeModule module = documentationModuleOfBrand("buderus");
+        // Before the pro library package is installed canOpen resolves false; once it is, a fresh
+        // RecordingPromise must record a single resolve with true.
+        assertEquals(List.of("resolve false"), call(module, "canOpen"));
         host.run(List.of("install com.bosch.tt.buderus.prolibrary"));
-        // Called by reflection because the module is held only as NativeModule. With the pro
-        // library package installed, RecordingPromise must record a single resolve with true.
-        module.getClass().getMethod("canOpen", Promise.class).invoke(module, canOpen);
-        assertEquals(List.of("resolve true"), canOpen.calls);
+        assertEquals(List.of("resolve true"), call(module, "canOpen"));
+    }
+
+    /** The bosch app does not stand in for the pro library of a buderus build. */
+    @Test
+    public void documentationAppOfABuderusBuildIgnoresTheBoschApp() throws Exception {
+        NativeModule module = documentationModuleOfBrand("buderus");
+        host.run(List.of("install com.bosch.tt.bosch.easydoc"));
+        assertEquals(List.of("resolve false"), call(module, "canOpen"));
+        // open must reject once, with the same message the bosch build gives for a missing app.
+        List<?> open = call(module, "open");
+        assertEquals(1, open.size());
+        String reject = String.valueOf(open.get(0));
+        assertTrue(reject.startsWith("reject "));
+        assertTrue(reject.endsWith("Documentation app is not downloaded on device."));
+    }
+
+    /** A build whose contact_brand says bosch explicitly behaves like the default build. */
+    @Test
+    public void documentationAppOfABoschBuildIsTheBoschApp() throws Exception {
+        NativeModule module = documentationModuleOfBrand("bosch");
+        // The pro library of buderus does not count; only the bosch app makes canOpen true.
+        host.run(List.of("install com.bosch.tt.buderus.prolibrary"));
+        assertEquals(List.of("resolve false"), call(module, "canOpen"));
+        host.run(List.of("install com.bosch.tt.bosch.easydoc"));
+        assertEquals(List.of("resolve true"), call(module, "canOpen"));
     }
 
     @Test
@@ -207,4 +211,44 @@
             return true;
         }
     }
+
+    /**
+     * Builds the documentation module on a context whose contact_brand resource reports the given
+     * brand.
+     */
+    private static NativeModule documentationModuleOfBrand(String brand) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only contact_brand is overridden; every other string comes from the real resources.
+        Resources branded = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
+                app.getResources().getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.contact_brand ? brand : super.getString(id);
+            }
+        };
+        // Returning itself from getApplicationContext means code that reaches the application
+        // context through this wrapper still gets the overriding resources.
+        Context brandedApp = new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public Resources getResources() {
+                return branded;
+            }
+        };
+        return new DocumentationAppPackage().createNativeModules(new ReactApplicationContext(brandedApp)).get(0);
+    }
+
+    /**
+     * Calls the named promise method by reflection, because the module is held only as
+     * NativeModule, and returns what a fresh RecordingPromise recorded.
+     */
+    private static List<?> call(NativeModule module, String method) throws Exception {
+        RecordingPromise promise = new RecordingPromise();
+        module.getClass().getMethod(method, Promise.class).invoke(module, promise);
+        return promise.calls;
+    }
 }
